The hotel filter screen fails silently in several ways, so a problem with it is very hard to trace from a device log. Here are the cases:

- A caller can pass a "price" or "star" extra that matches none of the buttons.
- A caller can pass an unknown "type".
- The star drawable may fail to decode.
- A radio group can report an id that the switches do not handle.

Today none of these leaves any trace. The screen should log what it was opened with and what it returns. It should also warn in each of the cases above. What the screen shows and returns must not change.

The screen reads three extras in initViews. "type" picks which section is visible. "price" and "star" are radio button resource ids, with R.id.price_no_limit and R.id.hotel_stars_no_limit as the defaults. It checks those ids in the two groups and hides a section for TYPE_PRICE or TYPE_STAR. On OK it hands the current price and star ids back under the same keys. Throughout this path nothing is logged, so the result a caller receives can only be understood by stepping through it.

Several quiet paths sit in these lines.

The first is an unknown "type". The switch only has cases for TYPE_PRICE and TYPE_STAR, so a type such as 7 falls through and leaves both sections as the layout has them. The comment above the switch says exactly that. A caller that passes a wrong constant gets a screen showing both groups and no hint as to why.

The second is a "price" or "star" extra that is not one of the buttons. The value is assigned straight to the field before check is called. filterPrice and filterStars only overwrite the field for the ids they list, so such a value probably survives untouched. It is then handed back on OK unless the user picks something. That is a stale id going round in a circle with no warning at all.

The third is parseTextToImg. Its doc comment says that if the bitmap cannot be decoded, the brackets remain as text. The `if (image != null)` branch just skips, so a broken or missing star drawable shows "[s] [s] [s]" on screen and nothing in the log.

The fourth is the set of switches in onCheckedChanged, filterStars and filterPrice. None of them has a default branch. An id that nobody handles, including -1 when a group is cleared, passes through unseen.

I want all of these to become visible without changing behaviour. The plan is android.util.Log with a TAG constant for this class. Log.d covers the normal story: what the screen was opened with, and what it returns. Log.w covers the cases listed above.

Raw resource ids are useless in a log, since they are large integers that differ between builds. So I add a small private helper that turns an id into its entry name through getResources().getResourceEntryName. It catches Resources.NotFoundException and falls back to "unknown(0x…)" in hex, and maps View.NO_ID to "none". That needs the android.content.res.Resources import, next to the new android.util.Log import.

I also want two private predicates, one for price button ids and one for star button ids. initViews can then warn about an extra that no button matches before it calls check. These predicates switch on exactly the same R.id constants that filterPrice and filterStars switch on, so the two agree by construction.

I considered another way to tell an unknown extra apart: look it up with findViewById inside the group. That would tie the check to the layout, not to the set of ids the code actually understands and hands back. The point of the warning is that filterPrice and filterStars will not touch that value, so the predicates should mirror those switches.

In initViews, after reading the extras, I log type, price and star in one debug line. Next to price and star goes a "(default)" marker when intent.hasExtra says the key was absent. The marker tells apart "caller asked for no limit" from "caller passed nothing". Then I warn for each extra that fails its predicate. The type switch gets an explicit TYPE_ALL case that does nothing, plus a default that warns about the unknown value. The comment above the switch is updated so it still describes this honestly. Both sections are still left as laid out for TYPE_ALL and any other value; only the warning is new.

In parseTextToImg I count matches and replaced spans. When decoding fails, the else branch warns with the matched text, its start and end offsets and the full input string. After the loop, a summary warning fires if no markers were found at all, or if fewer spans were replaced than markers matched. The doc comment is extended to say a warning is logged.

onClick logs the price and star it is about to return, just before setResult. onCheckedChanged gets a default branch warning about an unexpected group. filterStars and filterPrice each get a default branch that warns, naming the unhandled id and the value being kept. The filterStars doc comment now says so. filterPrice's comment, "Same rule as filterStars", stays accurate.

Here are two worked examples.

In the first, the screen is opened with type TYPE_STAR and no price or star extras. Today both fields fall back to the no-limit ids, the groups are checked and the price section is hidden, with nothing logged. After the change, the same things happen. The log gains one debug line: type=2, price=price_no_limit (default), star=hotel_stars_no_limit (default). The check calls will probably also produce nothing extra, since both ids are handled. This is the path the existing Robolectric setup takes, and it must keep building the activity fine.

In the second, the screen is opened with "star" set to some unrelated id and "type" set to 5. Today star keeps that id and both sections stay visible, silently. After the change there are several warnings. One says the star extra matches no star button. One probably comes from filterStars' default branch when the group reports the id through the listener. The last reports the unknown type 5. Visibility and the returned value are exactly as before.

Other edge cases need care.

getResourceEntryName throws for an id not in the resource table, so the catch is essential. Without it, a bad extra would crash inside a log statement. That is worse than the silence we are fixing.

The decode warning runs once per match because the bitmap is decoded inside the loop. Four stars failing gives four warnings plus the summary. That is noisy but accurate, and changing how often the bitmap is decoded is not in scope.

No public name changes. TYPE_ALL, TYPE_PRICE and TYPE_STAR stay as they are, and the extras keys and values are untouched. Callers receive identical results.

A test should pin down a few things. Opening with TYPE_STAR and no extras still hides the price section. Opening with an unknown star extra still returns that same id on OK. An unknown type still leaves both sections visible. The log assertions can come through Robolectric's ShadowLog, filtered on the tag, checking that a warning appears for the unknown type and for the unmatched extra.

@@ -8,12 +8,14 @@
 package com.drabevo.frcltravel.app.activities.hotel;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +33,7 @@
 	public static final int TYPE_ALL = 0;
 	public static final int TYPE_PRICE = 1;
 	public static final int TYPE_STAR = 2;
+	private static final String TAG = "HotelFilterScreen";
 	private RadioGroup priceFilter;
 	private RadioGroup starFilter;
 	private RadioButton hotelStars3;
@@ -47,6 +50,53 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hotel_search_filter);
 		initViews();
+	}
+
+	/**
+	 * Readable name of a radio button id for log output: "none" for View.NO_ID, the resource
+	 * entry name when it exists, otherwise the id in hex.
+	 */
+	private String idName(int id) {
+		if (id == View.NO_ID) {
+			return "none";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "unknown(0x" + Integer.toHexString(id) + ")";
+		}
+	}
+
+	/**
+	 * True for the ids filterPrice understands.
+	 */
+	private boolean isKnownPriceId(int id) {
+		switch (id) {
+		case R.id.price_no_limit:
+		case R.id.price_level_1:
+		case R.id.price_level_2:
+		case R.id.price_level_3:
+		case R.id.price_level_4:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for the ids filterStars understands.
+	 */
+	private boolean isKnownStarId(int id) {
+		switch (id) {
+		case R.id.hotel_stars_no_limit:
+		case R.id.hotel_stars_1:
+		case R.id.hotel_stars_3:
+		case R.id.hotel_stars_4:
+		case R.id.hotel_stars_5:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void initViews() {
@@ -67,12 +117,29 @@
 		int type = intent.getIntExtra("type",0);
 		price = intent.getIntExtra("price",R.id.price_no_limit);
 		star = intent.getIntExtra("star",R.id.hotel_stars_no_limit);
+		Log.d(TAG, "initViews: type=" + type
+				+ " price=" + idName(price) + (intent.hasExtra("price") ? "" : " (default)")
+				+ " star=" + idName(star) + (intent.hasExtra("star") ? "" : " (default)"));
+		if (!isKnownPriceId(price)) {
+			Log.w(TAG, "initViews: price extra " + idName(price)
+					+ " does not match any price button");
+		}
+		if (!isKnownStarId(star)) {
+			Log.w(TAG, "initViews: star extra " + idName(star)
+					+ " does not match any star button");
+		}
 		// The listener is already attached, so a check that changes the selection also runs
 		// filterPrice or filterStars.
 		priceFilter.check(price);
 		starFilter.check(star);
-		// TYPE_ALL, or any other value, leaves both sections as the layout sets them.
+		// TYPE_ALL, or any other value, leaves both sections as the layout sets them; an
+		// unknown value is also reported as a warning.
 		switch (type) {
+		case TYPE_ALL:
+			break;
+		default:
+			Log.w(TAG, "initViews: unknown type " + type + ", showing both sections as laid out");
+			break;
 		case TYPE_PRICE:
 			findViewById(R.id.star_filter_layout).setVisibility(View.GONE);
 			findViewById(R.id.price_filter_layout).setVisibility(View.VISIBLE);
@@ -88,19 +155,33 @@
 	 * Covers each bracket pair that has content, and each empty "[]", with an ImageSpan of
 	 * R.drawable.star. For example, "四星级/高档   [s] [s] [s] [s]" gives four matches and four star
 	 * images, while the text before them stays as written. If the bitmap cannot be decoded, the
-	 * brackets remain as text.
+	 * brackets remain as text and a warning is logged.
 	 */
 	public SpannableString parseTextToImg(String text) {
 		Pattern pattern = Pattern.compile("(\\[([^\\[\\]]+?)\\])|(\\[\\])");
 		Matcher matcher = pattern.matcher(text);
 		SpannableString spannableString = new SpannableString(text);
 
+		int matches = 0;
+		int replaced = 0;
 		while (matcher.find()) {
+			matches++;
 			Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.star);
 			if (image != null) {
 				spannableString.setSpan(new ImageSpan(this, image), matcher.start(),
 						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				replaced++;
+			} else {
+				Log.w(TAG, "parseTextToImg: could not decode star drawable for \""
+						+ matcher.group() + "\" at " + matcher.start() + "-" + matcher.end()
+						+ " in \"" + text + "\", leaving it as text");
 			}
+		}
+		if (matches == 0) {
+			Log.w(TAG, "parseTextToImg: no bracket markers found in \"" + text + "\"");
+		} else if (replaced < matches) {
+			Log.w(TAG, "parseTextToImg: replaced " + replaced + " of " + matches
+					+ " markers in \"" + text + "\"");
 		}
 		return spannableString;
 	}
@@ -112,6 +193,7 @@
 			Intent intent = new Intent();
 			intent.putExtra("star",star);
 			intent.putExtra("price",price);
+			Log.d(TAG, "onClick: returning price=" + idName(price) + " star=" + idName(star));
 			setResult(RESULT_OK,intent);
 			finish();
 			break;
@@ -131,11 +213,17 @@
 		case R.id.hotel_stars_filter:
 			filterStars(checkedId);
 			break;
-		}
-	}
-
-	/**
-	 * A checked id not listed here, including -1 when the group is cleared, leaves star unchanged.
+
+		default:
+			Log.w(TAG, "onCheckedChanged: unexpected group " + idName(group.getId())
+					+ " checked " + idName(checkedId));
+			break;
+		}
+	}
+
+	/**
+	 * A checked id not listed here, including -1 when the group is cleared, leaves star unchanged
+	 * and logs a warning.
 	 */
 	private void filterStars(int checkedId) {
 		switch (checkedId) {
@@ -154,6 +242,10 @@
 			case R.id.hotel_stars_5:
 				star = R.id.hotel_stars_5;
 			break;
+			default:
+				Log.w(TAG, "filterStars: unhandled checked id " + idName(checkedId)
+						+ ", keeping star=" + idName(star));
+			break;
 		}
 		
 	}
@@ -179,6 +271,10 @@
 		case R.id.price_level_4:
 			price = R.id.price_level_4;
 			break;
+		default:
+			Log.w(TAG, "filterPrice: unhandled checked id " + idName(checkedId)
+					+ ", keeping price=" + idName(price));
+			break;
 		}
 		
 	}
